On Android 6 and later, when storage permission has not been granted yet, the download folder is prepared and emptied before the permission exists, so neither step works. Once the user grants access, the download goes into a folder that may be missing or still hold an old APK. The folder should be prepared at the moment the download actually starts.

Today onCreateDialog creates saveDir with mkdir and runs clearDirectory on it before it even checks the permission. It then either enqueues the request or calls requestPermissions. Without WRITE_EXTERNAL_STORAGE, mkdir fails quietly and listFiles probably returns null, so clearDirectory does nothing. When the grant arrives, onRequestPermissionsResult only calls enqueue. The folder is never created or emptied on that path. The download then goes to saveDir + fileName with a parent that may not exist, which probably makes the DownloadManager fail. If an APK from an earlier run is still there, the download probably collides with it, and launchInstall builds the same path, so it could hand the stale file to the installer.

Moving the permission check above the folder work would not help, because the grant arrives asynchronously. The preparation has to sit next to each enqueue. I want one private helper that creates and clears the folder and then enqueues, called from both enqueue sites in onCreateDialog and from the grant branch in onRequestPermissionsResult. Repeating the mkdir and clearDirectory lines in the callback would let the two paths drift apart.

Building the Request and its destination does not touch the disk, so it can stay in onCreateDialog before the folder exists. On the grant-already-held and pre-M paths, the only difference is that the folder is prepared right before enqueue rather than before building the request. The result is the same. On denial nothing changes: a toast and no enqueue. The class comment says onCreateDialog always empties the folder, so it needs rewording to match, and the mkdir explanation moves onto the helper. A test should pin down that, after a delayed grant, a pre-existing file in dwapp is gone and the folder exists when enqueue is called.

Example: on Android 8 with no permission and a leftover dwapp/app.apk, clearDirectory today reads nothing and the old file survives. After the grant, the download targets a path that is already taken. With the new flow, the grant triggers clearDirectory with access, app.apk is deleted, and then the request is enqueued. On a fresh device without dwapp, the folder today is never created. With the new flow, mkdir runs after the grant and succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog while the system DownloadManager fetches an APK into a folder on
- * external storage, then hands the file to the package installer. onCreateDialog empties the
- * folder, builds the request and either enqueues it or first asks for storage permission, in which
- * case onRequestPermissionsResult enqueues it on grant; it also registers a ContentObserver on the
+ * external storage, then hands the file to the package installer. onCreateDialog builds the
+ * request and either empties the folder and enqueues it or first asks for storage permission, in
+ * which case onRequestPermissionsResult does both on grant; it also registers a ContentObserver on the
  * downloads provider. Each change notification runs checkProgress, which looks up the download by
  * id, pushes a percentage to the bar and, on success or failure, unregisters the observer. Success
  * leads to install, which on Android O and later may detour through the unknown-sources settings
@@ -109,27 +109,20 @@
         String url = getArguments().getString("url", "");
         fileName = getArguments().getString("name", "");
 
-        // mkdir creates only the last path segment, then clearDirectory removes whatever an
-        // earlier run left there.
-        File file = new File(saveDir);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        clearDirectory(file);
         request = new Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(new File(saveDir + fileName)));
         downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // From M on, storage permission is granted at runtime; request code 1 is matched in
-        // onRequestPermissionsResult, which enqueues the same request. Below M, the permission
-        // comes with installation.
+        // onRequestPermissionsResult, which prepares the folder and enqueues the same request.
+        // Below M, the permission comes with installation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasPermission(WRITE_STORAGE_PERMISSIONS)) {
-                downloadId = downloadManager.enqueue(request);
+                startDownload();
             } else {
                 requestPermissions(WRITE_STORAGE_PERMISSIONS, 1);
             }
         } else {
-            downloadId = downloadManager.enqueue(request);
+            startDownload();
         }
 
         // Registered whether or not the download was enqueued yet, so a later enqueue from the
@@ -266,11 +259,25 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadId = downloadManager.enqueue(request);
+                startDownload();
             } else {
                 Toast.makeText(getActivity(), "请允许软件使用存储权限,否则无法下载更新", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Runs only once storage permission is held, so the folder can really be reached: mkdir
+     * creates only the last path segment, then clearDirectory removes whatever an earlier run left
+     * there, and the request is enqueued into the prepared folder.
+     */
+    private void startDownload() {
+        File file = new File(saveDir);
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        clearDirectory(file);
+        downloadId = downloadManager.enqueue(request);
     }
 
     private void launchInstall() {
